Users picking a currency should be able to type part of a code or name and find the row, but the row model only hands out its separate strings. Each picker would have to write its own comparison, decide about letter case, and remember that the full name can be null. Let a currency row say whether typed text fits its code, display name or full name, ignoring case and surrounding spaces, and how closely, so that an exact hit can be listed above a loose one. Blank text should keep every row. Existing getters must behave as they do now.

The row model carries three strings a user might type: the currency, the show name and the full name. Today it only returns them one at a time, and not under the same rule. The class comment says getCurrency and getShowName turn null or empty into an empty string while the other getters return their fields unchanged, and the comment on getfullName says outright that the value is null for beans built through the one- or two-argument constructor. A screen that wants to search has to know all this before it can compare anything.

That difference is what makes a hand-written filter fragile. Calling contains on the result of getfullName works for a row with a full name and throws a NullPointerException for a row without one. Case is the second trap: a user types "eth" while codes are usually upper case, and a plain contains finds nothing. Each picker would have to solve both again, and there are several, since at least three adapters in the program read these beans.

I want the answer to live on the bean, because the bean knows which of its strings are names and which of them may be missing. The new method, matchKeyword, takes the typed text and looks at currency, showName and fullName. It leaves out code, letter and the balances. Elsewhere in the program code is set to values like "SPOT_PREP" and letter to "7", which look like internal values, and a row turning up because of those would puzzle the user.

A plain boolean would be enough to filter, but I prefer a graded result. Short codes are often contained in unrelated names, and the obvious example is "eth", which sits inside "Tether". With only yes or no, a picker could list that row above the one the user means. So I use four int constants that grow with quality: MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A caller that only filters checks for anything other than MATCH_NONE, and one that also sorts puts larger values first.

Take a row with currency "USDT" and full name "Tether", and the typed text "eth". Today a caller gets "Tether" from getfullName, and asking whether it contains "ETH" gives false, while "eth" gives true with no hint that the hit is weak. With the new method the row gives 1. A row whose currency is "ETH" gives 3 for the same text, so it sorts first. For "ether", a row with full name "Ethereum" gives 2 through its prefix and the "Tether" row gives 1.

The second example is a bean with currency "BTC" and no full name, searched for "bit". At present getfullName returns null there, and a chained contains call fails. In the new code each field goes through matchField, which returns MATCH_NONE for null or empty, so the missing name adds nothing and the result is 0 unless the show name matches. The best of the three field results wins, which means a full name typed in full counts as exact just as a code does.

Blank input needs a decided meaning. Null, an empty string or only spaces all mean that nothing has been typed, and a picker should then show its whole list. I return MATCH_CONTAINS for every row in that case: it passes a filter, and because all rows get the same value, a stable sort by rank leaves the list in its existing order. Returning MATCH_NONE would empty the list as soon as the search box is cleared.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale turns the capital I in "LINK" into a dotless letter, so the result would no longer equal text typed with an ordinary i. The keyword is lower-cased once per row and each field once per call, which is cheap for lists of this kind, so I keep no prepared copies that would have to follow the setters.

Nothing about the current getters changes, so code such as the comparison of getCurrency with "ETH" gets what it gets now. One thing does deserve a check: the class is Serializable and declares no serialVersionUID among its first members, so new public members alter the default identifier if none is declared. That matters only if serialized beans outlive an app update. They are probably just passed between screens, but this still has to be confirmed. The pickers also have to call the method themselves before users see any search.

Tests should pin each of the four ranks, with "eth" against "ETH" and "Tether" as the central pair. They should cover mixed case, surrounding spaces, a null full name, and null, empty and all-space keywords returning MATCH_CONTAINS. A run with the default locale set to Turkish, matching "link" against "LINK", guards the locale choice. A last case should show that text found only in code or letter gives MATCH_NONE.

@@ -3,14 +3,30 @@
  * and selection, support and collect flags plus optional balance fields are set later. Each
  * constructor sets isSelected to false, so a new bean starts unselected. getCurrency and
  * getShowName turn null or empty into "", while the other getters return their fields unchanged.
+ * matchKeyword tells how well a row fits text typed into a currency search.
  */
 package com.dornebex.mark.api_common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CurrencyChooseBean implements Serializable {
+
+    /**
+     * Results of matchKeyword. A larger value is a better match, so rows can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The text occurs somewhere inside a name, or no text was typed at all.
+     */
+    public static final int MATCH_CONTAINS = 1;
+
+    public static final int MATCH_PREFIX = 2;
+
+    public static final int MATCH_EXACT = 3;
 
     private String currency;
 
@@ -109,7 +125,7 @@
 
     /**
      * Returns the raw field, which is null when the bean was built through the one- or
-     * two-argument constructor.
+     * two-argument constructor. To search by name use matchKeyword, which allows for that.
      */
     public String getfullName() {
         return fullName;
@@ -123,6 +139,39 @@
         return isSupport;
     }
 
+    /**
+     * Ranks this row against typed search text, ignoring case and surrounding spaces. The
+     * currency, showName and fullName are compared and the best result of the three is returned.
+     * Blank or null text gives MATCH_CONTAINS for every row, so an empty search hides nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return MATCH_CONTAINS;
+        }
+        int best = matchField(currency, wanted);
+        best = Math.max(best, matchField(showName, wanted));
+        best = Math.max(best, matchField(fullName, wanted));
+        return best;
+    }
+
+    /**
+     * Expects wanted to be trimmed, lower-cased and not empty. An unset field never matches.
+     */
+    private static int matchField(String field, String wanted) {
+        if (TextUtils.isEmpty(field)) {
+            return MATCH_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
